The tuner is cleaned up whenever the count of live activities reaches zero, even when the last activity is only being recreated, for example on rotation. Nothing in the activity callbacks sets the tuner up again afterwards, so the recreated screen, or a screen opened later in the same process, can end up with a tuner that has already been torn down. The tuner should survive a configuration change, and it should be set up again when an activity is created after a cleanup. A real exit must still clean up immediately, and activityRefNum must keep counting as it does now.

The tuner's lifetime depends on a single number. onActivityCreated adds one to activityRefNum, onActivityDestroyed subtracts one, and when the result is zero or below, onActivityDestroyed calls appExit, which calls AlgorithmManager.cleanTuner. The setup half is AlgorithmManager.init, called in initCommonSdk, which probably runs only once, when the process starts. So cleanup can happen many times in a process, while the matching setup most likely happens once.

The count also treats two different situations as the same. When the user leaves the last screen, zero means that the app is no longer in use. When the last activity is recreated for a configuration change, Android destroys the old instance before it creates the replacement, so the count touches zero although the user has gone nowhere.

Take one open activity and rotate the device. Under the present lines activityRefNum goes from 1 to 0, appExit runs and cleanTuner is called. The replacement then raises the count to 1, and onActivityCreated only logs that value. The user is looking at a live screen whose tuner has been cleaned.

The second example is a plain exit and return. The user closes the only activity, the count goes from 1 to 0 and the tuner is cleaned, which is right. Android often keeps the process alive, so opening the app again creates an activity without creating a new Application. The count returns to 1, but onActivityCreated does not call init. Whether a screen makes up for this by initialising the tuner itself still has to be checked, but the class that performs the cleanup should not depend on that.

The two cases need two different answers. For a real exit I want to keep the immediate cleanup and remember that it happened, so that the next created activity can undo it. For a configuration change I want no cleanup at all if a replacement arrives. Re-initialising alone would technically cover rotation too, but it would tear down and rebuild the tuner on every turn of the device, and anything configured on it in between would probably be lost.

Android already tells me which case applies. Activity.isChangingConfigurations is true while an activity is being destroyed in order to be recreated with a new configuration, and it can be read inside onActivityDestroyed. I therefore keep the activityRefNum <= 0 test as it is and branch inside it: appExit directly for an ordinary destroy, scheduleTunerCleanup for a recreation.

I do not want to skip the cleanup outright in the recreation branch. If a replacement never arrives for some reason, no later destroy would bring the count down to zero unless another activity is opened first, and without one the tuner would stay allocated for as long as the process lives. So scheduleTunerCleanup posts a fallback on the main looper with a delay of RECREATE_GRACE_MS, which is 3000 milliseconds. The replacement is normally created straight after the old instance is destroyed, so this leaves a wide margin, and the exact value is not critical.

Delaying every cleanup in the same way would be simpler, because one path would serve both cases. I reject that because it would change a real exit: the tuner would be held for three more seconds after the user has left, and the process might be killed before the cleanup ran. A tuner probably holds audio resources, so prompt release matters there.

On the create side, ensureTuner does two things. It first removes any pending cleanup, because a new activity means the tuner is wanted. Then, if tunerCleaned is set, it calls prepareTuner, which runs AlgorithmManager.init and clears the flag. initCommonSdk uses prepareTuner as well, so setup goes through one function. On a fresh process tunerCleaned is false, so the first activity does not trigger a second init.

With the new lines, the rotation example goes like this. The count falls from 1 to 0, isChangingConfigurations is true, and the fallback is posted. The replacement raises the count to 1, ensureTuner removes the fallback, tunerCleaned is still false, and neither cleanTuner nor init is called. In the exit example the count falls from 1 to 0, cleanTuner runs at once and tunerCleaned becomes true. The next activity raises the count to 1, init runs and tunerCleaned is false again.

I keep tunerCleaned separate from the count on purpose. ScreensTest assigns activityRefNum = 0 directly, so the count can be out of step with the activities that are really open. If one activity is open at that moment, its destroy gives -1 and cleans the tuner, and the next create gives 0. A rule such as "set up when the count becomes 1" would miss that create, whereas the flag catches it. For the same reason the pending cleanup is removed explicitly on create, rather than being left to check the count when it fires. The field stays a public, writable Int, so that assignment still compiles and means the same.

There are a few orderings to get right. If a recreation leaves a cleanup pending and an ordinary destroy then brings the count to zero or below, appExit runs immediately and removes the pending one, so the tuner is not cleaned a second time by the timer. If the fallback does fire, it goes through appExit too, so tunerCleaned is set and a late replacement still gets a fresh setup. All of this happens on the main thread, because lifecycle callbacks arrive there and the handler uses the main looper, so the flag needs no locking.

One consequence needs care: AlgorithmManager.init can now run more than once in a process, always after a cleanTuner made by this class. I know that AlgorithmManager passes BaseTunerApplication.appContext() to AlgoStarter.initTunerAlgo, probably from init, and the application context is long set by the time an activity is created. That init works again after cleanTuner still has to be confirmed. Timing matters too: onActivityCreated is dispatched from within the activity's super.onCreate, so code that a screen runs after that call finds the tuner ready, but code before it does not.

A test should pin down four sequences. Recreating the only activity should call neither cleanTuner nor a second init, even after the main looper has advanced beyond 3000 milliseconds. Finishing the only activity should call cleanTuner without advancing the looper, and creating another one should call init exactly once more. A destroy with isChangingConfigurations true and no replacement should clean up only after the delay. Finally, with two activities open, destroying one should leave the count at 1 and the tuner untouched.

@@ -2,7 +2,8 @@
  * Application base that sets up logging, the tuner algorithm, UMeng pre-init and the shared HTTP
  * client in onCreate, then runs a subclass hook. It registers itself for activity lifecycle
  * callbacks and keeps a count of live activities. When that count falls to zero, it cleans up the
- * tuner.
+ * tuner, unless the last activity is only being recreated for a configuration change. An activity
+ * created after a cleanup gets the tuner set up again.
  */
 package cn.welrarex.tuner.ui
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.welrarex.strings.channel.log.LogUtilsWrapper
 import cn.welrarex.tuner.utils.AlgorithmManager
@@ -30,8 +33,9 @@
     companion object {
 
         /**
-         * Goes up on every create and down on every destroy; cleanup runs when it reaches zero or
-         * below.
+         * Goes up on every create and down on every destroy. When a destroy leaves it at zero or
+         * below, cleanup runs at once, or is put off for a while if that activity is being
+         * recreated for a configuration change.
          */
         var activityRefNum = 0
 
@@ -42,10 +46,58 @@
         lateinit var appContext: Context
 
         fun appContext(): Context = appContext
+
+        /**
+         * How long the tuner is kept for the replacement of an activity that was destroyed by a
+         * configuration change. The replacement normally follows at once, so this is only a margin.
+         */
+        private const val RECREATE_GRACE_MS = 3000L
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fallback for a configuration change whose replacement activity never arrives.
+     */
+    private val deferredCleanup = Runnable { appExit() }
+
+    /**
+     * True from a cleanup until the next setup. Kept apart from activityRefNum, which can be
+     * assigned from outside and so does not reliably tell whether the tuner is usable.
+     */
+    private var tunerCleaned = false
+
     private fun appExit() {
+        // A cleanup that is still waiting would only repeat this one.
+        mainHandler.removeCallbacks(deferredCleanup)
         AlgorithmManager.cleanTuner()
+        tunerCleaned = true
+    }
+
+    private fun prepareTuner() {
+        AlgorithmManager.init()
+        tunerCleaned = false
+    }
+
+    /**
+     * Called for every created activity: drops a waiting cleanup, and sets the tuner up again if
+     * an earlier cleanup has already run in this process.
+     */
+    private fun ensureTuner() {
+        mainHandler.removeCallbacks(deferredCleanup)
+        if (tunerCleaned) {
+            Timber.i("tuner app sets up the tuner again after a cleanup")
+            prepareTuner()
+        }
+    }
+
+    /**
+     * Leaves the tuner alone for RECREATE_GRACE_MS, so that the replacement activity can take it
+     * over. Any earlier waiting cleanup is replaced, which restarts the delay.
+     */
+    private fun scheduleTunerCleanup() {
+        mainHandler.removeCallbacks(deferredCleanup)
+        mainHandler.postDelayed(deferredCleanup, RECREATE_GRACE_MS)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -59,7 +111,13 @@
         // Uses <= 0 rather than == 0, so cleanup also runs if the count goes negative. For
         // example, two creates and then two destroys step 2, 1, 0, and cleanup runs once.
         if (activityRefNum <= 0) {
-            appExit()
+            // A configuration change destroys the old activity before it creates the replacement,
+            // so the count can touch zero here although the app is still in use.
+            if (activity.isChangingConfigurations) {
+                scheduleTunerCleanup()
+            } else {
+                appExit()
+            }
         }
     }
 
@@ -78,6 +136,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityRefNum += 1
         Timber.i("tuner app ${activity.localClassName} created ref = $activityRefNum")
+        ensureTuner()
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -103,7 +162,7 @@
     private fun initCommonSdk() {
 
         LogUtilsWrapper.init(this)
-        AlgorithmManager.init()
+        prepareTuner()
 
         UMengHelper.preInit(this)
 
